An order offer on the home screen never goes away on its own. The dialog cannot be dismissed by tapping outside it, and the alert sound keeps playing until the driver presses confirm or cancel. A phone left on the seat rings indefinitely, and a stale offer can still be accepted long after it stopped making sense.

Going offline only stops the sound. The offer stays open and can still be confirmed. Offers should expire after 30 seconds, and the remaining time should show on the cancel button. Going offline or leaving the screen should close any open offer.

Today an offer ends in only one way: the driver taps one of its two buttons. The dialog is set non-cancelable, and the comment above that call says so plainly. The sound starts with `playSound("online_sound", ...)` just before `dialog.show()`. The only things that stop it are the cancel listener, the confirm listener, the `isFinishing()` branch and the offline branch of `OrderReciveSocket`.

If the driver does not react, the offer sits on screen and rings without end. Nothing tells the driver how long the offer is worth answering. The app sends nothing to the server on cancel, so an ignored offer and a cancelled one look the same from the server's side. Nothing locally ever retires it.

The offline path has a related gap. When a status reply comes back and `OrderReciveSocket` finds IS_CHECKED not "true", it disconnects the socket, drops this instance's `searchDriver` listener and calls `pauseSound()`. That last call silences the ring, but the dialog stays open. Its confirm button is still wired to `OrderConfirm(orderId, "confirm", ...)`, so a driver who just switched offline can still accept an order.

`onDestroy` has the same gap. It stops the location loop and removes the listener, but leaves an open offer dialog attached to a finishing activity.

I want one notion of withdrawing an offer that every exit shares. Withdrawing means stopping the countdown, dismissing the dialog if it is showing, and pausing the sound. The cancel button, the expiry, the offline branch and `onDestroy` all call it. Confirm does too, before it goes on to `OrderConfirm`.

Keeping this in one method removes the slightly different pairs of `dismiss()` and `pauseSound()` now scattered around. Those pairs even pass different contexts to `SavingLife.getInstance`. The singleton probably does not care which context it gets, and the confirm path already uses the application context, so I use that throughout.

For the countdown I considered reusing `handler`, the Handler that drives the five-minute location read. I decided against it for two reasons. First, `onDestroy` clears that handler with `removeCallbacksAndMessages(null)`, so I would get no control over the offer callbacks on their own. Second, an offer needs to be cancelled on its own when the driver taps a button, without touching the location chain.

So I use a separate Handler bound to `Looper.getMainLooper()`, created where the field is declared. Binding it to the main looper explicitly matters. The offer is triggered from the socket's `searchDriver` listener and then from a distance callback, and those probably do not all run on the main thread. Each tick updates a button, so the ticks must land on the UI thread whichever thread started them.

The timer itself is one self-reposting Runnable kept in a field, much like the location loop. Each tick decrements a counter and rewrites the cancel button's text as its original label followed by the seconds left in brackets. When the counter reaches zero, the tick withdraws the offer and shows a short "Order offer expired" toast. A `CountDownTimer` would also work, but the Runnable keeps the pattern already used in this class. Removing the Runnable with `removeCallbacks` is then all that stopping the countdown needs.

I read the cancel label once, when the countdown starts, and build every tick's text from that captured label. Otherwise the text would grow as "(29)" got appended to "(30)". The layout is probably inflated afresh for each offer, so the label read on each new offer is the layout's own text, not a leftover countdown.

A second offer arriving while the first is open is the main edge case. `startOfferCountdown` begins by stopping any running tick and then restarts from 30. So the new order gets the full window, and no orphaned tick from the first offer can later dismiss the second.

The `isFinishing()` branch in `ConfirmDailog` never shows the dialog, but it also stops any countdown before pausing the sound. That way a tick from an earlier offer cannot fire into a screen that is going away.

Here is an example under the current code. An offer arrives and the driver's route check passes, so the dialog shows and rings. Ten minutes later it is still showing and still ringing.

Under the new code, the cancel button reads its label plus "(30)" at once. A second later it reads "(29)". After the tick that shows "(1)", the next tick brings the counter to 0. The offer is then dismissed and silenced, and the toast appears, 30 seconds after it was shown.

A second example: an offer is open and the driver flips the switch off, and the status reply returns 200. Today the sound stops but the dialog and its confirm button stay. With the new code the dialog closes as well. Any running tick is removed, so nothing later touches the dismissed dialog's button.

The existing filtering stays as it is. The `tdDistance >= distanceInKilometers` check, the `OrderConfirm` call with its arguments and the progress dialog handling are all untouched. Expiry sends nothing to the server, exactly like cancel. Logout needs no separate handling: the cleared task destroys this screen, and `onDestroy` now withdraws the offer.

Some comments have to follow the new behaviour. The non-cancelable comment now lists the countdown and going offline as ways the offer closes. The offline comment in `OrderReciveSocket` should say that the open offer is closed, not only silenced. The `onDestroy` comment needs to mention the open offer, and the confirm comment should say the countdown stops too. The import for `Looper` is needed for the new handler.

A test should pin down several things. After an offer is shown, the cancel button ends with "(30)". After advancing the main looper by 30 seconds, the dialog is no longer showing and `pauseSound` has been called. A second offer shown at 12 seconds resets the text to "(30)", and the dialog is still open 20 seconds after that. A status reply that takes the driver offline closes an open offer. Tapping confirm leaves no pending tick behind.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,15 @@
     static Socket mSocket;
     TextView tv_status;
     Handler handler;
+    /**
+     * How long an offer dialog stays open before it is withdrawn on its own, and the countdown
+     * that shows the seconds left on its cancel button. The ticks run on the main thread whichever
+     * thread showed the offer.
+     */
+    private static final int OFFER_TIMEOUT_SECONDS = 30;
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private Runnable offerTick;
+    private int offerSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,8 +393,10 @@
 
     @Override
     protected void onDestroy() {
-        // The order socket is shared; only this screen's location loop and offer listener go.
+        // The order socket is shared; only this screen's location loop, offer listener and any
+        // offer still open on it go.
         handler.removeCallbacksAndMessages(null);
+        withdrawOffer();
         // The socket stays connected for other screens. off() is given this instance's own
         // listener object, so listeners added by other HomeActivity instances stay in place.
         if (mSocket != null) mSocket.off("searchDriver", searchDriver);
@@ -438,11 +450,12 @@
             mSocket.connect();
             mSocket.on("searchDriver", searchDriver);
         } else {
-            // Disconnecting the shared socket stops offers for every home screen, and pauseSound
-            // silences any offer still ringing.
+            // Disconnecting the shared socket stops offers for every home screen, and
+            // withdrawOffer closes any offer still open here and silences its sound, so an
+            // offline driver cannot accept it.
             mSocket.disconnect();
             mSocket.off("searchDriver", searchDriver);
-            SavingLife.getInstance(getApplicationContext()).pauseSound();
+            withdrawOffer();
         }
     }
 
@@ -516,8 +529,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable, so only the confirm or cancel button closes the offer and stops its
-        // sound.
+        // Not cancelable, so only the confirm or cancel button, the countdown running out or the
+        // driver going offline closes the offer and stops its sound.
         dialog.setCancelable(false);
 
         TextView tvTimeTaken = (TextView) dialog.findViewById(R.id.tv_timetakenbyrestaurant);
@@ -534,6 +547,7 @@
         // If the screen is finishing, nothing is shown and any playing sound is stopped.
         if (HomeActivity.this.isFinishing()) {
             try {
+                stopOfferCountdown();
                 SavingLife.getInstance(this).pauseSound();
                 dialog.dismiss();
             } catch (Exception e) {
@@ -543,26 +557,74 @@
             // The sound is passed by its name under res/raw.
             SavingLife.getInstance(HomeActivity.this).playSound("online_sound", HomeActivity.this);
             dialog.show();
+            // A new offer always gets the full window, even if an earlier one was still counting.
+            startOfferCountdown(btnCancel);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SavingLife.getInstance(HomeActivity.this).pauseSound();
-            }
-        });
-
-        // Confirming closes the dialog, stops the sound and asks the server to assign the order
-        // with status "confirm".
+                withdrawOffer();
+            }
+        });
+
+        // Confirming closes the dialog, stops the sound and the countdown, and asks the server to
+        // assign the order with status "confirm".
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SavingLife.getInstance(getApplicationContext()).pauseSound();
+                withdrawOffer();
                 OrderConfirm(orderId, "confirm", distanceInKilometers);
             }
         });
+    }
+
+    //======================================================OFFER TIMEOUT======================================================
+
+    /**
+     * Shows the seconds left after the cancel button's own label, once a second. When the count
+     * reaches zero the offer is withdrawn as if the driver had cancelled it; nothing is sent to
+     * the server.
+     */
+    private void startOfferCountdown(Button btnCancel) {
+        stopOfferCountdown();
+        // Read once, so each tick replaces the count instead of appending to the last one.
+        final CharSequence cancelLabel = btnCancel.getText();
+        offerSecondsLeft = OFFER_TIMEOUT_SECONDS;
+        btnCancel.setText(cancelLabel + " (" + offerSecondsLeft + ")");
+        offerTick = new Runnable() {
+            @Override
+            public void run() {
+                offerSecondsLeft--;
+                if (offerSecondsLeft <= 0) {
+                    withdrawOffer();
+                    Toast.makeText(HomeActivity.this, "Order offer expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btnCancel.setText(cancelLabel + " (" + offerSecondsLeft + ")");
+                offerHandler.postDelayed(this, 1000);
+            }
+        };
+        offerHandler.postDelayed(offerTick, 1000);
+    }
+
+    private void stopOfferCountdown() {
+        if (offerTick != null) {
+            offerHandler.removeCallbacks(offerTick);
+            offerTick = null;
+        }
+    }
+
+    /**
+     * Closes any open offer, stops its countdown and its sound. Safe to call when no offer is
+     * open.
+     */
+    private void withdrawOffer() {
+        stopOfferCountdown();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        SavingLife.getInstance(getApplicationContext()).pauseSound();
     }
 
 
